The sales screen builds this list with its current filter text, but the adapter only stores that text and ignores it, so every sale is listed whatever the user typed. The rows should narrow to the sales that match: by receipt number or bill id in the receipt list, and by date in the daily list. Matching should ignore case and surrounding spaces. The matched part should stand out in the row. It should be possible to change the filter later without building a new adapter, and an empty filter should show every row exactly as today.

The screen that owns this adapter constructs it as new SalesListAdapter(this, sales, viewType, filterText). Inside the constructor the fourth argument lands in the field title and is never looked at again. Nothing in the row binding reads it, and getCount, getItem and getView all work straight off items, which is the caller's list held by reference. So whatever the user typed into the filter has no effect: the adapter shows every sale in the list.

The constructor also fills itemsCopy, a snapshot of the list taken at that moment. That looks like the start of a filter that was never finished, and the obvious move would be to filter from itemsCopy. I don't want that. The constructor's own comment promises that later changes to the list show after notifyDataSetChanged, and a snapshot goes stale as soon as the caller adds or removes a sale. Filtering from the snapshot would quietly break that promise. So I keep a second reference to the live list, allItems, and always search that in full. items becomes either allItems itself, when there is no filter, or a new list holding the matching rows. itemsCopy stays as it is, since it is not mine to remove.

Keeping the live list means the filter has to be reapplied whenever the data changes. The natural hook is notifyDataSetChanged. I override it so it first rebuilds items from allItems using the current filter, then calls super. A caller that changes the list and notifies, as the comment describes, gets the new rows filtered correctly without knowing a filter is active. A public setter stores a new filter text and calls notifyDataSetChanged, so the screen can narrow the list as the user types without creating a new adapter. The constructor sets mode before it applies the initial filter, because matching depends on mode. It does not notify, because no view is attached yet.

What a row should match on follows from what the row shows. In mode 2 the visible key is the date in the first line, so the filter tests getDate. In mode 1 the user recognises a sale by its receipt number in the first line and its bill id in the third, so the filter tests both. I leave amounts out. Their text depends on the locale-dependent grouping that String.format produces, so a typed "1,234" could match on one device and not on another. For any other mode getView sets no text at all, and I let those rows fall through to the receipt-number and bill-id test rather than invent a third rule.

I don't know the types that getReceiptNumber, getBillId and getDate return. Today they are simply concatenated into strings. So the comparison helper takes an Object, returns false for null, and otherwise lower-cases value.toString(). That covers an int receipt number and a String bill id alike. The filter text is normalised once when it is set: a null becomes empty, and anything else is trimmed and lower-cased with Locale.ROOT, so the device language cannot change the result. The loop then only calls contains.

Highlighting is the second half of the feature. It must only touch the value that matched, never the label resources around it. Otherwise a one-letter filter would light up letters in the row labels while the row was kept for a different reason. So the three lines that carry a matchable value go through a helper that takes the text before the value, the value and the text after it. The helper returns the exact same string the current concatenation builds, and when there is a match it returns a SpannableStringBuilder with a BackgroundColorSpan over each occurrence inside the value's slice. The offset of each span is the length of the text before the value.

That gives three call sites in getView: the mode 1 first line, with the receipt number between the dtpsa_txt_n label and the total; the mode 1 third line, with the bill id after the txt_ddtd label and a space; and the mode 2 first line, with the date between the text_ognoo label and the total. The countryText lines and the nxat line carry no matchable value, so they stay untouched.

The text must not change by a single character. The helper builds before + String.valueOf(value) + after. For a String, an int or even a null value, String.valueOf gives the same characters that string concatenation gives today, including "null" for a null reference. When the filter is empty, the value is null or nothing matches, the helper returns that plain String. An unfiltered list therefore renders exactly as now, with no spans.

One edge case in the highlight needs care. I locate matches in the lower-cased value and apply spans to the original. That only works if lower-casing keeps the length, which is not guaranteed for every character under Locale.ROOT. If the lengths differ, the helper gives up on highlighting and returns the plain text. The row is still correctly kept or dropped, because filtering does not depend on positions. Repeated occurrences are all marked by searching again from the end of the previous match, so overlapping hits are not double-spanned.

Recycled rows could show a stale highlight. They don't, because TextView.setText replaces the whole text, spans included, on every bind. The click listener already reads items.get(i) at click time, so with a filter active a tap prints or opens the filtered row at that position, which is the row the user sees. The caller's setSelectedIndex(selectedPosition) also indexes the visible list now. Whether the screen computes that position against the filtered rows still has to be checked.

Two examples. In mode 1, take two sales: receipt 15 with bill id 1234567, and receipt 16 with bill id 7654321, with a filter text of " 123 ". Today both rows appear. With the change the text normalises to "123", only the first sale passes, getCount is 1, and its third line reads the txt_ddtd label, a space, then 1234567 with "123" on a yellow background. In mode 2, take dates 2024-05-01 and 2024-05-02 and the filter "05-02". Today both days show. Afterwards only the second day is listed, with "05-02" marked inside the date on its first line.

With a null or blank filter text, normalize yields "", rebuildItems sets items back to allItems, and getView produces the same strings as before. An adapter built without a filter therefore behaves exactly as it does now. One thing probably still needs checking on the screen side: whether it already narrows sales by the same text before passing it in. If it does, the second pass is harmless, because a row that passed an equal or narrower test still passes here, but the duplicate logic could then go.

Tests should pin down the following. An empty, null or whitespace-only filter keeps every row and leaves the row texts unchanged. Matching ignores case and surrounding spaces. Mode 1 matches on the receipt number and on the bill id but not on the amount or label text, and mode 2 matches only on the date. Adding a sale to the caller's list and calling notifyDataSetChanged with a filter active makes a matching new sale appear and keeps a non-matching one hidden. Setting a new filter swaps the visible rows. getItem and a tap at position 0 refer to the first filtered sale, not the first sale in the full list. The highlight spans cover exactly the matched characters inside the value and never the label.

Finally, the class header comment has to mention the filtering, because it currently describes the adapter as binding the whole list. The constructor comment needs to say that notifyDataSetChanged now also reapplies the filter and that the title argument is taken as the initial filter text.

@@ -4,13 +4,17 @@
  * a date with its amounts. getView recycles rows through a ViewHolder kept as the row's tag and
  * formats each amount string as a grouped number. Tapping a mode 2 row reopens SalesViewActivity
  * for that row's date, and tapping any other row asks the hosting SalesViewActivity to print the
- * item.
+ * item. The title given at construction is used as filter text: only rows whose receipt number or
+ * bill id (mode 2: date) contain it, ignoring case, are listed, with the matching part highlighted.
  */
 package app.sales.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mk.mspdt.ebarimtprinter.R;
 import mk.mspdt.ebarimtprinter.SalesViewActivity;
@@ -27,6 +32,8 @@
 
     LayoutInflater inflater;
     private List<SaleItem> items;
+    // the caller's list, always searched in full; items is either this list or its filtered part
+    private final List<SaleItem> allItems;
     private final ArrayList<SaleItem> itemsCopy;
     Context context;
     int selectedIndex;
@@ -34,6 +41,9 @@
     private long elapsedTime = 0L;
     private final String title;
     private final int mode;
+    // trimmed, lower-case text the rows are narrowed to; empty keeps every row
+    private String filterText = "";
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 235, 59);
 
     @Override
     public SaleItem getItem(int i) {
@@ -51,17 +61,21 @@
     }
 
     /**
-     * The list is held by reference, so later changes to it show after notifyDataSetChanged;
-     * itemsCopy is a separate snapshot taken here.
+     * The list is held by reference, so later changes to it show after notifyDataSetChanged, which
+     * also reapplies the current filter; itemsCopy is a separate snapshot taken here. The title is
+     * the initial filter text; null or blank shows every row.
      */
     public SalesListAdapter(Context _context, List<SaleItem> items,int mode, String title) {
         context = _context;
+        this.allItems = items;
         this.items = items;
         inflater = LayoutInflater.from(_context);
         itemsCopy = new ArrayList<>();
         itemsCopy.addAll(items);
         this.mode = mode;
         this.title = title;
+        filterText = normalize(title);
+        rebuildItems();
     }
 
     @Override
@@ -72,6 +86,55 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Narrows the rows to those matching the given text, ignoring case and surrounding spaces.
+     * Null or blank shows every row again.
+     */
+    public void setFilterText(String text) {
+        filterText = normalize(text);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // the caller's list may have changed, so the filtered rows are taken from it again
+        rebuildItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildItems() {
+        if (filterText.isEmpty()) {
+            items = allItems;
+            return;
+        }
+        List<SaleItem> matched = new ArrayList<>();
+        for (SaleItem item : allItems) {
+            if (matches(item)) {
+                matched.add(item);
+            }
+        }
+        items = matched;
+    }
+
+    // mode 2 rows are found by their date, all other rows by receipt number or bill id
+    private boolean matches(SaleItem item) {
+        if (mode == 2) {
+            return contains(item.getDate());
+        }
+        return contains(item.getReceiptNumber()) || contains(item.getBillId());
+    }
+
+    private boolean contains(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     int highlightIndex = -1;
@@ -105,7 +168,7 @@
 
             // String.format follows the default locale, so the grouping and decimal marks can
             // differ per device.
-            holder.rankText.setText(context.getResources().getString(R.string.dtpsa_txt_n) + items.get(i).getReceiptNumber() + " " + context.getResources().getString(R.string.txt_niitdun) + " " + totalS);
+            holder.rankText.setText(highlightValue(context.getResources().getString(R.string.dtpsa_txt_n), items.get(i).getReceiptNumber(), " " + context.getResources().getString(R.string.txt_niitdun) + " " + totalS));
             double vatW = Double.valueOf(items.get(i).getVat());
             String vatS = "";
             vatS = vatW-((int)vatW)>0?String.format("%,.2f", vatW):String.format("%,.0f", vatW);
@@ -119,13 +182,13 @@
 
             holder.countryText.setText(context.getResources().getString(R.string.txt_nonoat) + " " + city_taxS + ";  " + context.getResources().getString(R.string.txt_noat) + vatS + "; " + nxatS);
 
-            holder.populationText.setText(context.getResources().getString(R.string.txt_ddtd) + " " + items.get(i).getBillId());
+            holder.populationText.setText(highlightValue(context.getResources().getString(R.string.txt_ddtd) + " ", items.get(i).getBillId(), ""));
         }
         if(mode==2) {
             double totalW = Double.valueOf(items.get(i).getAmount());
             String totalS = "";
             totalS = totalW-((int)totalW)>0?String.format("%,.2f", totalW):String.format("%,.0f", totalW);
-            holder.rankText.setText(context.getResources().getString(R.string.text_ognoo) + items.get(i).getDate() + " " + context.getResources().getString(R.string.txt_niitdun) + " " + totalS);
+            holder.rankText.setText(highlightValue(context.getResources().getString(R.string.text_ognoo), items.get(i).getDate(), " " + context.getResources().getString(R.string.txt_niitdun) + " " + totalS));
 
             double city_taxW = Double.valueOf(items.get(i).getCityTax());
             String city_taxS = "";
@@ -178,6 +241,34 @@
         return rowView;
     }
 
+    /**
+     * Joins before, value and after exactly as plain concatenation would, and marks every
+     * occurrence of the filter text inside the value only, so labels are never highlighted.
+     */
+    private CharSequence highlightValue(String before, Object value, String after) {
+        String valueText = String.valueOf(value);
+        String plain = before + valueText + after;
+        if (filterText.isEmpty() || value == null) {
+            return plain;
+        }
+        String lower = valueText.toLowerCase(Locale.ROOT);
+        // a lower-case form of another length would shift the match positions
+        if (lower.length() != valueText.length()) {
+            return plain;
+        }
+        int start = lower.indexOf(filterText);
+        if (start < 0) {
+            return plain;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(plain);
+        int offset = before.length();
+        while (start >= 0) {
+            text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), offset + start, offset + start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(filterText, start + filterText.length());
+        }
+        return text;
+    }
+
 
 
 }
